Image thumbnails can only be loaded in the mini kind. A screen that shows one picture large gets a small preview stretched up, even when the media store holds a full-screen thumbnail for that image. Let callers choose which of the platform's thumbnail kinds to load for an image. Callers that express no choice must keep getting the mini kind, and video loading stays as it is.

The image lookup builds its selection with MediaStore.Images.Thumbnails.MINI_KIND written straight into the text, and ImageThumbnailQuery takes nothing but a ContentResolver. So neither the query nor createImageFetcher, which constructs it from the context's resolver, offers a way to ask for anything else. The platform defines MICRO_KIND and FULL_SCREEN_KIND for image thumbnails alongside the mini one, and a caller with a large target has a fair reason to want the full-screen row where one exists.

I make the kind a property of ImageThumbnailQuery, set through a second constructor, and expose it through a createImageFetcher overload with a third argument. The existing one-argument constructor delegates with MINI_KIND, so the default lives in one place and the two-argument factory needs no change at all. The alternative is to derive the kind from a requested width and height, but that would mean picking size thresholds here and guessing what the caller prefers. An explicit kind using the platform's own constants is simpler and says exactly which row is wanted.

Take an image Uri ending in "/42". At present the selection always comes out as "kind = 1 AND image_id = ?" with "42" bound, whatever the caller would like. With the new lines, the two-argument factory still yields that same text and argument. Passing FULL_SCREEN_KIND, which is 2, yields "kind = 2 AND image_id = ?" with "42" still bound. The kind is an int, so joining it into the selection text is as safe as joining the constant was, and keeping it there leaves the default selection identical character for character. Binding it through a second "?" would work too, but would change the query's shape for everyone already using it.

The awkward case is an image that has no row of the requested kind. The query then matches nothing, and the opener probably hands back a null stream, though that still has to be checked there. I don't fall back to the mini kind silently: a caller asking for full-screen would not know it received something smaller, and which substitute is acceptable is the caller's decision. The Javadoc on the new factory states this. I also don't validate the int, since an unknown kind simply matches no row. Three comments stop being true and need mending: the file header's claim that each query selects the mini kind, the remark about both public factories, and the one in the query saying only MINI_KIND matches.

A test should pin down the selection string and arguments handed to the resolver: once through the one-argument constructor, expecting the mini kind, and once with FULL_SCREEN_KIND, expecting that value with the id still bound separately. The first matters most, because it guards existing callers. I keep this to images, where the large single-picture view is the obvious need; the same shape could be given to video later if someone wants it.

@@ -3,8 +3,8 @@
  * video ThumbnailQuery and pairs it with values obtained from Glide for the context and the
  * content resolver in a ThumbnailStreamOpener. loadData opens the stream through that opener,
  * wraps it when an orientation is known, hands it to the callback and keeps it so cleanup can
- * close it afterwards. Each query selects the mini-kind thumbnail whose image or video id equals
- * the last path segment of the Uri.
+ * close it afterwards. Each query selects the thumbnail whose image or video id equals the last
+ * path segment of the Uri. The mini kind is used unless an image caller asks for another kind.
  */
 package thumbnail;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Shared by both public factories; only the ThumbnailQuery differs between the image and video
+     * Shared by all public factories; only the ThumbnailQuery differs between the image and video
      * cases.
      */
     private static ThumbnailStreamFetcher createFetcher(Context context, Uri uri, ThumbnailQuery query) {
@@ -67,6 +67,20 @@
      */
     public static ThumbnailStreamFetcher createImageFetcher(Context context, Uri uri) {
         return createFetcher(context, uri, new ImageThumbnailQuery(context.getContentResolver()));
+    }
+
+    /**
+     * Creates the fetcher that will load image thumbnail of the given kind. There is no fallback
+     * to another kind when the image has no thumbnail of the requested one.
+     *
+     * @param context valid context
+     * @param uri     {@link Uri} of the image
+     * @param kind    one of the kind constants of {@link MediaStore.Images.Thumbnails}, for example
+     *                {@link MediaStore.Images.Thumbnails#FULL_SCREEN_KIND}
+     * @return the fetcher
+     */
+    public static ThumbnailStreamFetcher createImageFetcher(Context context, Uri uri, int kind) {
+        return createFetcher(context, uri, new ImageThumbnailQuery(context.getContentResolver(), kind));
     }
 
     /**
@@ -153,7 +167,14 @@
 
         private final ContentResolver resolver;
 
+        private final int kind;
+
         ImageThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        ImageThumbnailQuery(ContentResolver resolver, int kind) {
+            this.kind = kind;
             this.resolver = resolver;
         }
 
@@ -163,13 +184,13 @@
             // thumbnails with IMAGE_ID 42.
             final String selectionArgs[] = new String[]{uri.getLastPathSegment()};
 
-            // Only MINI_KIND thumbnails match, and the id is bound through "?" rather than joined
-            // into the selection text. The returned Cursor may be null, and its caller must close
-            // it.
+            // Only thumbnails of the chosen kind match, and the id is bound through "?" rather than
+            // joined into the selection text. The returned Cursor may be null, and its caller must
+            // close it.
             return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                                   projection,
                                   MediaStore.Images.Thumbnails.KIND + " = "
-                                          + MediaStore.Images.Thumbnails.MINI_KIND
+                                          + kind
                                           + " AND "
                                           + MediaStore.Images.Thumbnails.IMAGE_ID
                                           + " = ?",
